Requesting an SMS OTP currently accepts any of the three OTP challenges the server can answer with: e-mail, MSISDN or PUK2. A caller that can only deal with some of them, for example a screen that can show an SMS code field but has no PUK2 flow, has no way to say so. It gets a successful result with a techname it cannot handle and must detect that on its own. Callers should be able to limit the OTP channels they accept. An unaccepted challenge should fail the way any other server error does. Callers that set no limit must behave exactly as today.

Today handleError tests the error list against three OTP technames in a fixed order: TECH_NAME_ASK_OTP_EMAIL, then TECH_NAME_ASK_OTP_MSISDN, then TECH_NAME_ASK_OTP_PUK2. The first one that Gang.containsGangTechName reports is stored with data.setOtpTechname and handleError returns true. Only when none matches does the request fall back to super.handleError, which, going by the file's header comment, turns the errors into a GangError. parseNetworkResponse then copies the optional X-OTP-number header and throws OcpNullTechnameError if no techname was stored.

The gap is that the set of acceptable challenges is fixed. Whatever ASK_OTP variant the server sends counts as success for every caller. LoginManager builds the request, sets the MSISDN and hands it on. A caller whose flow handles only an SMS code still receives a successful SMSObtainResponseData carrying TECH_NAME_ASK_OTP_PUK2. It then has to compare the techname itself and invent its own failure path. The request is the place that already decides what success means for this call, so that decision should be configurable there.

I want an optional setter on the request that takes the technames the caller can handle. It is varargs, so one, two or all three channels read naturally at the call site. The accepted set defaults to all three known technames. That way LoginManager and any other current user, who never call the setter, see exactly the same behaviour. When a caller narrows the set, a challenge outside it is treated as if it were not an OTP challenge at all. It falls through to super.handleError and becomes the same GangError as any other server error. I prefer that to a new exception type, because callers presumably already handle GangError from this request, and a new type would force every caller to learn about it.

To support this, the three technames move into one unmodifiable list, KNOWN_OTP_TECHNAMES, built with Arrays.asList in the existing priority order. handleError then loops over that list. It stores and returns true for the first techname that is both in the accepted list and reported by Gang.containsGangTechName. The loop runs over the known list rather than the caller's list on purpose. That keeps the check order identical to the current if/else chain, whatever order the caller passes the technames in. The three repeated branches become one, and adding a fourth channel later would mean touching only the list.

The setter validates its input. A null or empty array is rejected with IllegalArgumentException. An empty accepted set would turn every OTP challenge into an error, which is almost certainly a caller mistake, not a wish. Any techname not in KNOWN_OTP_TECHNAMES is also rejected, with the offending value in the message. This matches how getParams already reports a missing msisdn. Duplicates are silently collapsed. The stored list is wrapped with Collections.unmodifiableList, so the getter can hand it out without anyone changing the request's state behind its back. The field itself is reassigned instead of mutated, so the shared default list is never touched.

An alternative would be to filter after the fact in parseNetworkResponse: let handleError store whatever it finds, then throw if the stored techname is not accepted. That would split one decision across two methods. It would also leave otpTechname set on a data object that is then rejected. Worse, the failure would go through the path that currently means "no techname at all". Deciding inside handleError keeps the single point where a server error is either accepted as an OTP prompt or handed to the base class.

Two examples. Suppose the first error entry carries TECH_NAME_ASK_OTP_PUK2 and the caller never calls the setter. Today the chain reaches the third branch, stores PUK2 and returns true. With the new code the loop finds PUK2 in the default accepted list and does the same, so the result is unchanged. Now suppose the caller accepts only TECH_NAME_ASK_OTP_EMAIL and TECH_NAME_ASK_OTP_MSISDN and the same response arrives. Today PUK2 would be stored and the request would succeed. With the new code the loop skips PUK2 because it is not accepted, no techname is stored, and super.handleError turns the list into a GangError. A first entry of ERR_OTP_RATE_LIMIT_IP behaves as before in both setups, since no OTP techname matches.

Several comments become partly false and need mending. The file header says that any of the three ASK_OTP values counts as success; it now has to say that only accepted ones do and that all three are accepted by default. The comment in parseNetworkResponse about handleError having stored an ASK_OTP techname should say "accepted", as should the one above the null check. The example in handleError still holds for the default configuration, but it needs a sentence on what happens to an unaccepted challenge. The OcpNullTechnameError check stays as it is. It still covers a response without any errors, and with the new logic it can only be reached with no stored techname in exactly that case.

The imports need ArrayList, Arrays and Collections from java.util. Nothing else changes. getParams, modifyCookies, the header copy and the constructor keep working as now. The protocol is untouched: the parameters sent and the headers read are the same, and the accepted set lives only on the client. The setter name is the one piece callers must learn, so it is public alongside setMsisdn.

A test should pin down several things. First, with the default set each of the three technames, given as the first error, is stored and handleError returns true. Second, with a narrowed set an unaccepted techname makes handleError return false and leaves otpTechname null. Third, passing technames in reverse order to the setter does not change which one wins when containsGangTechName would match more than one. Finally, the setter must throw for an empty argument and for an unknown techname, and the getter must return a list that cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for an MSISDN from a cleared cookie store. An error list whose first techname is
- * one of the three ASK_OTP values counts as success and is stored as otpTechname; any other error
- * still becomes GangError in the base class. After parsing, the optional OTP number header is
- * copied, and a result without an otpTechname is rejected.
+ * one of the accepted ASK_OTP values counts as success and is stored as otpTechname; all three known
+ * values are accepted unless the caller narrows the set. Any other error, including an ASK_OTP value
+ * the caller did not accept, still becomes GangError in the base class. After parsing, the optional
+ * OTP number header is copied, and a result without an otpTechname is rejected.
  */
 package cz.valsaro.core.api.gang.request;
 
@@ -12,6 +13,9 @@
 import cz.valsaro.core.http.NetworkResponse;
 import cz.valsaro.core.http.ParseError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,15 @@
 
 public class SMSObtainRequest extends GangRequest<SMSObtainResponseData> {
 
+	/** OTP technames this request can report, in the order they are checked. */
+	private static final List<String> KNOWN_OTP_TECHNAMES = Collections.unmodifiableList(Arrays.asList(
+			Gang.TECH_NAME_ASK_OTP_EMAIL,
+			Gang.TECH_NAME_ASK_OTP_MSISDN,
+			Gang.TECH_NAME_ASK_OTP_PUK2));
+
 	private String msisdn;
+
+	private List<String> acceptedOtpTechnames = KNOWN_OTP_TECHNAMES;
 
 	public SMSObtainRequest(String gangUrl) {
 		super(HttpRequest.HttpMethod.POST, gangUrl, Gang.METHOD_SMS_OBTAIN_V2.service, SMSObtainResponseData.class);
@@ -43,11 +55,38 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Limits the OTP channels the caller can handle. An ASK_OTP techname outside this set is not
+	 * treated as success and ends up as GangError like any other error. By default all known
+	 * channels are accepted.
+	 */
+	public void setAcceptedOtpTechnames(String... technames) {
+		if (technames == null || technames.length == 0) {
+			throw new IllegalArgumentException("at least one OTP techname must be accepted");
+		}
+
+		List<String> accepted = new ArrayList<String>();
+		for (String techname : technames) {
+			if (!KNOWN_OTP_TECHNAMES.contains(techname)) {
+				throw new IllegalArgumentException("unknown OTP techname: " + techname);
+			}
+			if (!accepted.contains(techname)) {
+				accepted.add(techname);
+			}
+		}
+
+		this.acceptedOtpTechnames = Collections.unmodifiableList(accepted);
+	}
+
+	public List<String> getAcceptedOtpTechnames() {
+		return acceptedOtpTechnames;
+	}
+
 	@Override
 	public SMSObtainResponseData parseNetworkResponse(NetworkResponse response) throws ParseError {
-		// handleError runs inside this call. A normal return therefore means either an ASK_OTP
-		// techname was stored or the body had no errors at all, and the second case still fails
-		// below.
+		// handleError runs inside this call. A normal return therefore means either an accepted
+		// ASK_OTP techname was stored or the body had no errors at all, and the second case still
+		// fails below.
 		SMSObtainResponseData data = super.parseNetworkResponse(response);
 
 		// Optional header; without it, otpMsisdn stays null.
@@ -56,7 +95,7 @@
 			data.setOtpMsisdn(otpMsisdn);
 		}
 
-		// No known OTP techname was set by handleError
+		// No accepted OTP techname was set by handleError
 		if (data.getOtpTechname() == null) {
 			throw new OcpNullTechnameError();
 		}
@@ -76,16 +115,14 @@
 	public boolean handleError(List<cz.valsaro.core.api.gang.data.Error> errors, SMSObtainResponseData data) {
 		// Only the first error counts. Example: a first entry with techname ASK_OTP_MSISDN sets
 		// otpTechname to that value and returns true, so no GangError is thrown; a first entry of
-		// ERR_OTP_RATE_LIMIT_IP falls through to false.
-		if (Gang.containsGangTechName(errors, Gang.TECH_NAME_ASK_OTP_EMAIL)) {
-			data.setOtpTechname(Gang.TECH_NAME_ASK_OTP_EMAIL);
-			return true;
-		} else if (Gang.containsGangTechName(errors, Gang.TECH_NAME_ASK_OTP_MSISDN)) {
-			data.setOtpTechname(Gang.TECH_NAME_ASK_OTP_MSISDN);
-			return true;
-		} else if (Gang.containsGangTechName(errors, Gang.TECH_NAME_ASK_OTP_PUK2)) {
-			data.setOtpTechname(Gang.TECH_NAME_ASK_OTP_PUK2);
-			return true;
+		// ERR_OTP_RATE_LIMIT_IP falls through to false. An ASK_OTP techname the caller did not
+		// accept falls through as well. Technames are checked in KNOWN_OTP_TECHNAMES order,
+		// whatever order the caller passed them in.
+		for (String techname : KNOWN_OTP_TECHNAMES) {
+			if (acceptedOtpTechnames.contains(techname) && Gang.containsGangTechName(errors, techname)) {
+				data.setOtpTechname(techname);
+				return true;
+			}
 		}
 
 		return super.handleError(errors, data);
